On the education rates screen, once an after rate has been adjusted, the only way back to the before rate is to read it off the row and type it in again. That is slow and easy to get wrong, and a mistyped rate is sent to the server.

Long-pressing an after rate should offer the row's before rate, ready to confirm or cancel, for both entrance and inflation. If there is no before rate, or the two already match, say so and open nothing. Tapping must work as it does today, and a failed save must still bring back the rate that was there.

Each row draws a before rate and an after rate for entrance and for inflation, and only the after rates react to touch. A tap builds a ChangePreDialog with the current after rate, the stage and a field selector, and the dialog fills its edit box with that same after rate. Nothing in this flow uses the before rate as an input, although the row's bean carries it and the row already prints it.

So undoing an adjustment is a copying job. The user has to remember the before figure, open the dialog, clear the box and type the figure again. The header comment says a confirm sends the education lists of every country, so a slip in that typing goes straight into the submitted configuration. The correct number is already in memory, and asking a person to carry it across is the awkward part.

Only a click listener is set on the two after-rate views, which leaves the long press free. Without a long-click listener, Android treats a held press as an ordinary tap on release, so holding today just opens the normal dialog. Giving the hold its own meaning changes that one behaviour. I return true from onLongClick so that the release doesn't also open the tap dialog on top.

I could send the before rate at once on a long press, with no dialog. I don't want that: a long press is easy to trigger by accident, and the submission covers the whole configuration. It would also need the save and rollback code pulled out of the dialog, or a second copy of it. Opening the same dialog with a different prefill gives the user a cancel button and keeps one path for saving.

A restore button inside the dialog would be easier to discover, but it needs a new view in change_pre_dialog, and that layout is probably tuned for its current two actions. The long press stays inside the adapter. Its weakness is that nobody sees it until they try it, which I accept for a shortcut.

The real catch is that myInit does two jobs. It is the text shown when the dialog opens, and it is also the value written back to the rows when the save fails. For a tap those are the same number. For a restore they differ: the box must show the before rate, while a failure must bring back the after rate. Passing the before rate as myInit would look right until the first failed call, and then the rows would hold a rate the server never accepted.

I therefore split the two roles. myInit keeps the rollback job, and a new field, myPrefill, holds the text for the edit box. The four-argument constructor stays and passes myInit as the prefill, so the tap handlers need no change. The new constructor takes the prefill as its last argument, which keeps the order of the existing ones; with four strings in a row, reshuffling them would invite a silent mix-up.

Take a row with stage "3", before entrance "5" and after entrance "8.5". Today both a tap and a held press open the dialog with "8.5" in the box, and a failure puts "8.5" back. With the new lines a tap does exactly the same. A long press opens the dialog with "5" in the box and the cursor after it, while myInit is still "8.5", so a refused save returns the row to "8.5" and not to "5".

Now take a row where before and after inflation are both "3". Today holding the view opens a dialog showing "3", and confirming it would resubmit the configuration for nothing. With the new lines the long press shows a toast saying the rate already matches, and no dialog appears. A null or blank before rate gets its own toast, because an empty prefill would give the user nothing useful to confirm.

I compare the two rates as strings with equals rather than parsing them. "5" and "5.0" then count as different, and the dialog opens with "5"; the cost is one harmless dialog. Parsing would catch that pair, but it would also depend on how an empty or missing after rate is converted, and a missing one could be mistaken for zero. Calling equals on the before rate, which is known to be present by then, is safe even when the after rate is null.

The dialog looks the same in both modes, so a user who holds a view might wonder why the number differs from the row. A toast shown just before the dialog says that confirming restores the before value. The two "nothing to restore" cases return before reaching it, so only one message ever appears per press. All the texts follow the short Chinese style of the existing "修改失败" toast.

A restored value goes through the same confirm button as a typed one, so whatever that button checks applies here too. If a before rate is one that confirm refuses, the restore is refused in the same way, and I think that is right: a shortcut shouldn't save something the user couldn't type. The edit box type also appears to limit decimals, so a before rate with more digits than it allows may be shortened on prefill; that still has to be checked against real rates.

The adapter's constructor keeps its signature. The country adapter creates this one with its context, the country's education list and its own data, and that call carries on unchanged. Three comments do become false and need mending: the header's line about writing the dialog's starting value back, the description of myInit, and the remark in dataFailuer that the rows return to the value the dialog opened with. After a restore the dialog opens with the before rate, while the rollback uses the after rate.

A test should pin the separation first: open the dialog through a long press with before "5" and after "8.5", make the save fail, and expect the matching row to hold "8.5". The same should be repeated for inflation, since the selector string is what keeps the two fields apart. Beyond that, I would check that a tap still prefills the after rate, that a long press doesn't also fire the tap, and that equal, null and blank before rates open no dialog.

@@ -2,11 +2,12 @@
  * Draws the education stage rows of one country: the stage name, the before entrance and inflation
  * rates, and the editable after rates, each followed by "%". Tapping an after rate opens a dialog
  * that edits either the entrance or the inflation value, chosen by the strings "entrance" and
- * "inflation". On confirm, the dialog writes the new value into the matching rows of this
- * adapter's list. It then flattens the education lists of every country in the list passed at
- * construction and sends them to MyAPI.editEducationConfig. A "0000" result posts a
- * CanShuTiaoZhenDeleteEvent; other results, or a failed call, write the dialog's starting value
- * back into those rows.
+ * "inflation". Long-pressing an after rate opens the same dialog filled with the before rate, so
+ * that an adjustment can be taken back without typing. On confirm, the dialog writes the new value
+ * into the matching rows of this adapter's list. It then flattens the education lists of every
+ * country in the list passed at construction and sends them to MyAPI.editEducationConfig. A "0000"
+ * result posts a CanShuTiaoZhenDeleteEvent; other results, or a failed call, write the after rate
+ * held when the dialog opened back into those rows.
  */
 package com.dordano.app.adapter;
 
@@ -94,6 +95,14 @@
         holder.setText(R.id.item_elect_education_before_inflation,queryInsuranceProductListBean.getBeforeInflation() + "%");
         UnderLineTextView item_elect_education_after_entrance = (UnderLineTextView) holder.getView(R.id.item_elect_education_after_entrance);
         item_elect_education_after_entrance.getTextView().setText(queryInsuranceProductListBean.getAfterEntrance() + "%");
+        item_elect_education_after_entrance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRestoreDialog(queryInsuranceProductListBean.getBeforeEntrance(),queryInsuranceProductListBean.getAfterEntrance(),queryInsuranceProductListBean.getStage(),"entrance");
+                // Consumed here, so releasing the finger does not open the tap dialog as well.
+                return true;
+            }
+        });
         item_elect_education_after_entrance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +114,14 @@
         });
         UnderLineTextView item_elect_education_after_inflation = (UnderLineTextView) holder.getView(R.id.item_elect_education_after_inflation);
         item_elect_education_after_inflation.getTextView().setText(queryInsuranceProductListBean.getAfterInflation() + "%");
+        item_elect_education_after_inflation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as the entrance long press, with the inflation rates and selector.
+                showRestoreDialog(queryInsuranceProductListBean.getBeforeInflation(),queryInsuranceProductListBean.getAfterInflation(),queryInsuranceProductListBean.getStage(),"inflation");
+                return true;
+            }
+        });
         item_elect_education_after_inflation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +146,27 @@
     }
 
     /**
+     * Opens the edit dialog filled with the before rate, so that confirming takes the adjustment
+     * back. When there is nothing to take back, only a toast is shown.
+     */
+    private void showRestoreDialog(String beforeRate, String afterRate, String stage, String type) {
+        if(beforeRate==null||beforeRate.trim().length()==0){
+            ToastUtils.showLongToast(mContext,"没有调整前的数值");
+            return ;
+        }
+        // Compared as text: "5" and "5.0" count as different, which only costs an extra dialog.
+        if(beforeRate.equals(afterRate)){
+            ToastUtils.showLongToast(mContext,"当前数值与调整前一致");
+            return ;
+        }
+        // The dialog looks the same as for a tap, so the toast tells what confirming will do.
+        ToastUtils.showLongToast(mContext,"确认后将恢复为调整前的数值");
+        // The after rate is still passed as the rollback value; only the prefill differs.
+        changePreDialog = new ChangePreDialog(mContext,afterRate,stage,type,beforeRate);
+        changePreDialog.showDialog(changePreDialog);
+    }
+
+    /**
      * 修改数值
      */
     class ChangePreDialog extends Dialog {
@@ -146,21 +184,36 @@
          */
         private String myType ;
         /**
-         * The value shown when the dialog opens; it is restored into the matching rows on failure.
+         * The after rate held when the dialog opens; it is restored into the matching rows on
+         * failure.
          */
         private String myInit ;
+        /**
+         * The value shown in the edit text when the dialog opens. It equals myInit for a tap and
+         * is the before rate for a long press.
+         */
+        private String myPrefill ;
 
 
         /**
          * The second argument is the starting value and the third is the stage key, matching the
-         * order used by convert.
+         * order used by convert. The starting value is also the one shown.
          */
         public ChangePreDialog(@NonNull Context context, String myInit, String myPre, String myType) {
+            this(context,myInit,myPre,myType,myInit);
+        }
+
+        /**
+         * Same order as above, with the value to show passed last, apart from the value to roll
+         * back to.
+         */
+        public ChangePreDialog(@NonNull Context context, String myInit, String myPre, String myType, String myPrefill) {
             super(context, R.style.dialog);
             mContext=context;
             this.myPre=myPre ;
             this.myType=myType ;
             this.myInit=myInit ;
+            this.myPrefill=myPrefill ;
             setCustomDialog();
         }
 
@@ -181,7 +234,7 @@
             TextView change_pre_confirm=mView.findViewById(R.id.change_pre_confirm);
             change_pre_edittext=mView.findViewById(R.id.change_pre_edittext);
 
-            change_pre_edittext.setText(myInit);
+            change_pre_edittext.setText(myPrefill);
             // Puts the cursor after the prefilled value.
             change_pre_edittext.setSelection(change_pre_edittext.length());
 
@@ -250,7 +303,8 @@
 
                             @Override
                             public void dataFailuer(int code, String msg) {
-                                // The rows go back to the value the dialog opened with.
+                                // The rows go back to the after rate held when the dialog opened,
+                                // even if the dialog was showing the before rate.
                                 ToastUtils.showLongToast(mContext,"修改失败");
                                 // The rollback touches only this adapter's rows with the same
                                 // stage, and only the field that was being edited.
